The three image setters in the view holder each repeat the same steps: look up the ImageView, cast it, call the image loader and return the holder. Only the URI and display options differ. Any change to how images are shown has to be made three times. Collapse the repetition, keeping each setter's behaviour.

Today setImageUrl, setImageDrawable and setImageUrlWithSize are near copies. Each one calls findViewById with a redundant (ImageView) cast, even though findViewById is already generic and infers the target type. Each then calls ImageLoader.getInstance().displayImage and returns this. They differ only in two things: the URI string (the raw url, or "drawable://" plus the id) and which ImageLoaderUtils options factory supplies the DisplayImageOptions. With three copies, a tweak such as swapping the loader call or adding a listener has to be repeated, and the copies can drift.

I want one private helper that takes the view id, the URI and the options, does the lookup and the display, and returns the holder. Each public setter then reduces to a single return that builds its URI and options and delegates. I prefer this to folding the options choice into the helper, for example with a mode flag. That would hide which options each setter uses and add branching where today there is none. Passing DisplayImageOptions keeps every setter's choice visible on its own line. It needs an import of DisplayImageOptions from the loader library the file already uses. The ImageLoaderUtils factories probably return that type already, since they are passed straight into displayImage, and that should be confirmed when compiling. The explicit casts go away because the helper assigns the generic result to an ImageView.

Public signatures stay as they are, so callers compile unchanged. Examples are setImageDrawable(R.id.iv_message_head, R.mipmap.ic_launcher, context) and setImageUrlWithSize(R.id.iv_head, url, size). For a drawable id of, say, 2131558400, the URI is still "drawable://2131558400" with the rounded options, before and after. For setImageUrl with a given url, the loader still receives that exact url with getHeadOptions(). One small difference is ordering: the options are now built as an argument before the view lookup rather than after it. Neither step has side effects the other depends on, so the result is the same.

A test could confirm that each setter reaches displayImage with the same URI and options as before, and that chained calls still return the same holder instance.

@@ -17,6 +17,7 @@
 
 import com.symelix.yylove.utils.ImageLoaderUtils;
 import com.symelix.yylove.utils.StringUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -106,20 +107,21 @@
     }
 
     public CommonViewHolder setImageUrl(int viewId, String url) {
-        ImageView imageView = (ImageView) findViewById(viewId);
-        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getHeadOptions());
-        return this;
+        return displayImage(viewId, url, ImageLoaderUtils.getHeadOptions());
     }
 
     public CommonViewHolder setImageDrawable(int viewId, int drawableId, Context context) {
-        ImageView imageView = (ImageView) findViewById(viewId);
-        ImageLoader.getInstance().displayImage("drawable://" + drawableId, imageView, ImageLoaderUtils.getRoundedOptions(context));
-        return this;
+        return displayImage(viewId, "drawable://" + drawableId, ImageLoaderUtils.getRoundedOptions(context));
     }
 
     public CommonViewHolder setImageUrlWithSize(int viewId, String url, int size) {
-        ImageView imageView = (ImageView) findViewById(viewId);
-        ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getHeadOptionsWithRound(size));
+        return displayImage(viewId, url, ImageLoaderUtils.getHeadOptionsWithRound(size));
+    }
+
+    // Shared by the image setters: finds the ImageView and hands the uri to Universal Image Loader
+    private CommonViewHolder displayImage(int viewId, String uri, DisplayImageOptions options) {
+        ImageView imageView = findViewById(viewId);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
         return this;
     }
 
